The people picker should count every person exactly once, and today it does not. Someone who is both a friend and a colleague of the card gets two rows. An id repeated in the people already picked at opening uses up two places. An already picked person whose card is not stored locally is ignored, so they take no place under the limit and can be picked and handed back again. We want one row per card, one place per person, and people picked at opening always counted, never pickable again, and shown at the top whenever the contact list knows them.

The picker's promise is in its class comment: the people picked at opening sit at the top, cannot be cancelled, are not handed back, and count toward the maximum. The present lines keep that promise only when the input is tidy. Nothing in them says that a feedId stands for one person; they hold two plain lists of heads and add to them.

Three gaps follow from this. In getData each entry of staffCardIds becomes one more head in mFixedHeads, so a repeated id fills two places. An id for which getFeedData returns null is dropped altogether. In setAllContactData the colleagues are appended after the friends without checking whether a card is already there, so a colleague who is also a friend gets two rows.

The second gap does the most harm. Take a limit of 3 and staffCardIds of "a" and "x", where "x" has no stored card but is in the friend list. Today mFixedHeads has size 1, so two more picks pass, and "x" is not in the string that onItemClickMainList filters against. A click on "x" therefore selects it, and confirming hands "x" back to a page that already has it. With the new lines "a" and "x" both take a place, one pick is left, and "x" cannot be chosen.

The repeated id goes wrong in the other direction. With a limit of 9 and staffCardIds of "a", "b", "b", all stored, the size check in setAllFriend starts from 3 and allows six picks. Counting by id starts from 2 and allows seven, which is what the limit means.

I could patch each spot separately: a contains check in getData, another in setAllContactData, a counter for ids without a card. That leaves the rule spread over the class, and the next method that touches the lists can break it again. I prefer one small holder, PickedPeople, that keeps both groups in maps keyed by feedId. Counting, membership, choosing and cancelling all ask it, so one person taking one place follows from the structure.

The maps are LinkedHashMap because order is visible to the user. Heads go to the view with the fixed ones first and each group in the order it was added, and insertion order keeps that. The confirm result also stays an ArrayList of ContactHeadBean in pick order under the same CommonConfig.CONTACT_FEED key, so whoever reads the result gets the same type.

A fixed person without a card needs a representation. I keep the id with a null head: it counts and blocks picking, but is left out of the list given to the view. Building a head with only an id would put a nameless entry at the top, and I do not know how the head adapter treats a missing title. The cost is that the limit can be reached while the top shows one person fewer. That is still better than going over the limit, and it only lasts if the contact list does not know the person either.

When the contact list does know the person, their card is at hand after loading. So once the list is filled, I look for contacts whose id is fixed but lacks a head, build the head from the contact, and refresh the top. Replacing the null value in a LinkedHashMap keeps its position, so the person appears where staffCardIds put them. That refresh happens only if something was found; otherwise opening makes the same view calls as now.

Which view call to use for that refresh matters a little. getData calls showAlSelectFriend before the list exists, while changeRightButtonStatus is what every click that changes the picks already uses, after the list is shown. I call the latter, after setListViewData, so the view is in the same state as after an ordinary click. With nothing chosen it gets false, just as it does when the last pick is cancelled.

For the rows, I build the combined list through a helper that accepts each feedId once. Friends are added first, so the friend's entry stays and the colleague's copy is dropped; the colleague conversion through Gson is unchanged. The check runs before formatTNPFeed, so sorting works on the reduced list. A card without an id cannot be compared with another, so it is always kept rather than merged with some unrelated card. The same human under two different cards still gets two rows, because the feedId is the identity this class uses everywhere.

The click handling gets simpler. onItemClickMainList no longer joins all ids into a comma string only to split it again; it asks whether the person is picked, chooses if not, and otherwise cancels. Cancelling touches only this session's picks, so a click on a fixed person still changes nothing and still refreshes the view. addSingleChatFriendData keeps its duplicate parameter because it overrides a contract method, and I simply pass null there.

setAllFriend is public too, so it must hold the rule by itself. If the head's id is already picked it now returns before the limit check: the person takes no further place, and no message about the maximum appears for someone who is already in. The limit comparison and its message stay as they are for everyone else.

For a click at the top I cancel by feedId instead of relying on the equals of ContactHeadBean. That fits the identity used elsewhere and works even if the adapter returns another object for the same person. I cast the item to ContactHeadBean and tolerate null, since a null there is harmless today. Empty ids in staffCardIds are skipped, because otherwise they would start taking up places. ContactChoosePeopleActivity builds the presenter with just itself, and that constructor does not change.

A test should pin the counts first: repeated ids with a limit of 9 leave seven picks, and the "a" and "x" case leaves one pick with "x" never in the result. It should also check that "x" reaches the top after loading, in its given position, and that it stays hidden but counted when no contact matches. A card that is both friend and colleague should give one row, and a click on that row followed by a second should leave nothing chosen. Finally, calling getData twice with the same ids should not change the count.

@@ -1,10 +1,10 @@
 /*
- * Keeps two lists of picked people for a friend-and-colleague picker: mFixedHeads, built once from
- * the ids given to getData, and mChosenHeads, which grows and shrinks with clicks. The view always
- * gets both through allHeads, fixed first, and the limit counts both, but only mChosenHeads goes
- * back to the caller. getData must run first, since it sets the limit and the card id that
- * setAllContactData reads. Main-list clicks use addSingleChatFriendData with the current ids as a
- * duplicate filter to choose between adding and removing.
+ * Keeps the picked people of a friend-and-colleague picker in mPicked, by feedId, so each person
+ * counts once: the fixed ones, from the ids given to getData, and the chosen ones, which grow and
+ * shrink with clicks. The view always gets both, fixed first, and the limit counts both, but only
+ * the chosen ones go back to the caller. getData must run first, since it sets the limit and the
+ * card id that setAllContactData reads. A fixed person without a stored card still counts, and
+ * gets a head for the top once the contact list turns out to hold that card.
  */
 package com.syvero.toon.business.contact.presenter;
 
@@ -28,12 +28,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 选人：这张名片的好友和同事，点一个选上（再点取消），顶部是已选的人；打开时已选的人（如建群时已加的
  * 成员）在顶部，不能取消，也不再交回。已选的人数（含打开时已选的）到了最多人数时不能再选，提示最多人数。
+ * 同一个 feedId 只列一行，也只算一个人。
  * 确定时以 CommonConfig.CONTACT_FEED 交回这次选的人（ContactHeadBean 的列表）
  */
 public class ContactChoosePeoplePresenter implements ContactChoosePeopleContract.Presenter {
@@ -44,8 +48,7 @@
      * Set by getData; until then it is zero, so setAllFriend refuses every pick.
      */
     private int mLimit;
-    private ArrayList<ContactHeadBean> mFixedHeads = new ArrayList<>();
-    private ArrayList<ContactHeadBean> mChosenHeads = new ArrayList<>();
+    private final PickedPeople mPicked = new PickedPeople();
     private List<ContactFeed> mContacts = new ArrayList<>();
 
     public ContactChoosePeoplePresenter(ContactChoosePeopleContract.View view) {
@@ -53,7 +56,7 @@
     }
 
     /**
-     * staffCardIds 为打开时已选的人
+     * staffCardIds 为打开时已选的人，重复的只算一次，本地没有名片的也算
      */
     @Override
     public void getData(int operatr, int limit, int flag, String feedID, String eventID, String groupID, String groupName,
@@ -62,16 +65,17 @@
         mFeedId = feedID;
         if (staffCardIds != null) {
             for (String feedId : staffCardIds) {
-                // An id with no stored card is skipped, so it neither shows at the top nor counts
-                // toward the limit.
+                if (TextUtils.isEmpty(feedId)) {
+                    continue;
+                }
+                // An id with no stored card is kept without a head: it counts toward the limit
+                // but does not show at the top yet. A null duplicate list means the head is
+                // always built.
                 TNPFeed feed = getFeedData(feedId);
-                if (feed != null) {
-                    // A null duplicate list means the head is always built.
-                    mFixedHeads.add(addSingleChatFriendData(feed, null));
-                }
-            }
-        }
-        mView.showAlSelectFriend(allHeads());
+                mPicked.fix(feedId, feed == null ? null : addSingleChatFriendData(feed, null));
+            }
+        }
+        mView.showAlSelectFriend(mPicked.allHeads());
         loadData();
     }
 
@@ -85,12 +89,16 @@
      */
     @Override
     public void setAllContactData() {
-        // Friends come first; they are copied into a new list so colleagues can be appended.
-        List<TNPFeed> all = new ArrayList<TNPFeed>(new ContactFriendDBModel().getContactsByCardFeedId(mFeedId));
+        // Friends come first, so someone who is also a colleague keeps the friend's entry.
+        List<TNPFeed> all = new ArrayList<>();
+        Set<String> addedIds = new HashSet<>();
+        for (TNPFeed friend : new ContactFriendDBModel().getContactsByCardFeedId(mFeedId)) {
+            addOnce(all, addedIds, friend);
+        }
         for (TNPFeed colleague : new ContactColleagueDBModel().getColleaguesByFeedId(mFeedId)) {
             // Each colleague becomes a ContactFeed through a Gson round trip that copies fields
             // with matching names, so every entry can be cast to ContactFeed after sorting.
-            all.add(new Gson().fromJson(new Gson().toJson(colleague), ContactFeed.class));
+            addOnce(all, addedIds, new Gson().fromJson(new Gson().toJson(colleague), ContactFeed.class));
         }
         // Cleared before refilling, so a second load replaces the list that keyword search reads
         // instead of doubling it.
@@ -102,21 +110,51 @@
             mView.showSearchLayout();
         }
         setListViewData(mContacts);
-    }
-
-    /**
-     * 选上这个人，已到最多人数时不选并提示
+        fillFixedHeads();
+    }
+
+    /**
+     * feedId 已加过的不再加
+     */
+    private void addOnce(List<TNPFeed> people, Set<String> addedIds, TNPFeed feed) {
+        // Cards without an id cannot be told apart, so they are always kept.
+        if (TextUtils.isEmpty(feed.getFeedId()) || addedIds.add(feed.getFeedId())) {
+            people.add(feed);
+        }
+    }
+
+    /**
+     * 打开时已选、本地没有名片的人，在好友和同事里找到时补到顶部
+     */
+    private void fillFixedHeads() {
+        boolean filled = false;
+        for (ContactFeed feed : mContacts) {
+            if (mPicked.lacksHead(feed.getFeedId())) {
+                mPicked.fix(feed.getFeedId(), addSingleChatFriendData(feed, null));
+                filled = true;
+            }
+        }
+        if (filled) {
+            showPicked();
+        }
+    }
+
+    /**
+     * 选上这个人，已选的不再加，已到最多人数时不选并提示
      */
     @Override
     public void setAllFriend(ContactFeed contactFeed, ContactHeadBean contactHeadBean) {
+        if (mPicked.contains(contactHeadBean.getFeedId())) {
+            return;
+        }
         // Example: with a limit of 9, three fixed and six chosen people give 9, so the next pick
         // is refused and the toast shows 9.
-        if (mFixedHeads.size() + mChosenHeads.size() >= mLimit) {
+        if (mPicked.count() >= mLimit) {
             mView.showToast(mView.getContext().getString(R.string.contact_choose_max, mLimit));
             return;
         }
-        mChosenHeads.add(contactHeadBean);
-        mView.changeRightButtonStatus(true, allHeads());
+        mPicked.choose(contactHeadBean);
+        showPicked();
     }
 
     /**
@@ -124,7 +162,7 @@
      */
     @Override
     public void getChoseContacts() {
-        ((Activity) mView.getContext()).setResult(Activity.RESULT_OK, new Intent().putExtra(CommonConfig.CONTACT_FEED, mChosenHeads));
+        ((Activity) mView.getContext()).setResult(Activity.RESULT_OK, new Intent().putExtra(CommonConfig.CONTACT_FEED, mPicked.chosenHeads()));
         mView.finishActivity();
     }
 
@@ -184,33 +222,26 @@
     @Override
     public void onItemClickMainList(ContactLetterAdapter adapter, int position) {
         TNPFeed feed = adapter.getItem(position);
-        // The ids of everyone shown at the top act as the duplicate filter, so a null head means
-        // this person is already picked, fixed or chosen.
-        ContactHeadBean head = addSingleChatFriendData(feed, getChoseContacts(allHeads()));
+        if (!mPicked.contains(feed.getFeedId())) {
+            setAllFriend((ContactFeed) feed, addSingleChatFriendData(feed, null));
+            return;
+        }
+        // Only chosen people can be cancelled, so clicking a fixed person removes nothing.
+        mPicked.cancel(feed.getFeedId());
+        showPicked();
+    }
+
+    /**
+     * 点顶部的一个人：这次选的取消
+     */
+    @Override
+    public void onItemClickSelectList(ContactChooseHeadAdapter adapter, int position) {
+        // Cancelling goes by feedId; a fixed head is not among the chosen ones and stays.
+        ContactHeadBean head = (ContactHeadBean) adapter.getItem(position);
         if (head != null) {
-            setAllFriend((ContactFeed) feed, head);
-            return;
-        }
-        // Only mChosenHeads is searched, so clicking a fixed person removes nothing; every entry
-        // with the same feedId is removed.
-        for (Iterator<ContactHeadBean> it = mChosenHeads.iterator(); it.hasNext(); ) {
-            if (TextUtils.equals(feed.getFeedId(), it.next().getFeedId())) {
-                it.remove();
-            }
-        }
-        // Confirm stays enabled only while this session has picked someone.
-        mView.changeRightButtonStatus(!mChosenHeads.isEmpty(), allHeads());
-    }
-
-    /**
-     * 点顶部的一个人：这次选的取消
-     */
-    @Override
-    public void onItemClickSelectList(ContactChooseHeadAdapter adapter, int position) {
-        // remove(Object) compares with equals; a head not in mChosenHeads, such as a fixed one,
-        // leaves the list unchanged.
-        mChosenHeads.remove(adapter.getItem(position));
-        mView.changeRightButtonStatus(!mChosenHeads.isEmpty(), allHeads());
+            mPicked.cancel(head.getFeedId());
+        }
+        showPicked();
     }
 
     /**
@@ -259,12 +290,73 @@
         return mContacts.isEmpty();
     }
 
-    private ArrayList<ContactHeadBean> allHeads() {
-        // A new list on each call, fixed heads first, so changes to it do not reach the
-        // presenter's own lists.
-        ArrayList<ContactHeadBean> heads = new ArrayList<>(mFixedHeads);
-        heads.addAll(mChosenHeads);
-        return heads;
+    private void showPicked() {
+        // Confirm stays enabled only while this session has picked someone.
+        mView.changeRightButtonStatus(mPicked.hasChosen(), mPicked.allHeads());
+    }
+
+    /**
+     * 已选的人，每个 feedId 只算一次：打开时已选的（fixed）和这次选的（chosen），各按加入的先后排
+     */
+    private static class PickedPeople {
+
+        /**
+         * A null head marks a person whose card has not been found: counted, but not shown.
+         */
+        private final Map<String, ContactHeadBean> mFixed = new LinkedHashMap<>();
+        private final Map<String, ContactHeadBean> mChosen = new LinkedHashMap<>();
+
+        /**
+         * 记下打开时已选的人，没有名片时 head 为 null，以后可以补上
+         */
+        void fix(String feedId, ContactHeadBean head) {
+            // Filling in a missing head keeps the person's position in the map.
+            if (mFixed.get(feedId) == null) {
+                mFixed.put(feedId, head);
+            }
+        }
+
+        boolean lacksHead(String feedId) {
+            return mFixed.containsKey(feedId) && mFixed.get(feedId) == null;
+        }
+
+        boolean contains(String feedId) {
+            return mFixed.containsKey(feedId) || mChosen.containsKey(feedId);
+        }
+
+        int count() {
+            return mFixed.size() + mChosen.size();
+        }
+
+        void choose(ContactHeadBean head) {
+            mChosen.put(head.getFeedId(), head);
+        }
+
+        void cancel(String feedId) {
+            mChosen.remove(feedId);
+        }
+
+        boolean hasChosen() {
+            return !mChosen.isEmpty();
+        }
+
+        ArrayList<ContactHeadBean> chosenHeads() {
+            return new ArrayList<>(mChosen.values());
+        }
+
+        /**
+         * 顶部显示的人，每次都是新的列表
+         */
+        ArrayList<ContactHeadBean> allHeads() {
+            ArrayList<ContactHeadBean> heads = new ArrayList<>();
+            for (ContactHeadBean head : mFixed.values()) {
+                if (head != null) {
+                    heads.add(head);
+                }
+            }
+            heads.addAll(mChosen.values());
+            return heads;
+        }
     }
 
     @Override
